RefundConfig holds the refund and cancellation rules, but it cannot answer the question callers actually have: may this booking still be refunded or cancelled, given how many hours remain before it starts? Each caller has to combine the nullable flags and cut-offs itself, which is repetitive and risks unboxing a missing value.

Today the class only exposes raw getters. getRefundable and getCancellable return a Boolean that may be null, and getCancellationCutOffInHours returns an Integer that may also be null. A caller who wants to know whether a refund is still allowed must check the flag without unboxing it, then check the cut-off without unboxing it, and then compare it against the time left. Each of those is an easy place to throw a NullPointerException or to treat a missing cut-off as zero. Since the class is the one that owns these rules, it is the natural place to apply them.

I want two small decision methods, canRefund and canCancel. Each takes the number of hours until the booking starts and returns a plain boolean. The flag must be exactly Boolean.TRUE, so a missing flag and a false flag both mean no, and the flag is never unboxed. If the cut-off is null there is no time limit. Otherwise the hours left must be at least the cut-off. I take a long rather than an int so callers can pass a difference computed from epoch times without casting. I keep the existing getters untouched, because other code reads them and hashCode, equals and toString do not depend on the new methods. isPartialCancellationAllowed has no cut-off of its own, so it gets no method. Callers can still read it directly.

The boundary matters. If the cut-off is 24, a call with exactly 24 hours left is allowed and 23 is not. With a null cut-off, even a negative value, meaning the booking has already started, passes. That follows from reading null as "no limit", and I will document it.

Here is an example. Take isRefundable = true and refundCutOffInHours = 24. canRefund(30) gives true, and canRefund(10) gives false. With isRefundable left null, canRefund(30) gives false, where a naive if on getRefundable() would throw. Tests should pin down the exact boundary, the null flag, a false flag, and a null cut-off.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Whether cancellation is still allowed with the given number of hours left before the start.
+     * A missing or false isCancellable means no; a missing cut-off means no time limit, and
+     * exactly cancellationCutOffInHours hours left still counts as allowed.
+     */
+    public final boolean canCancel(long hoursBeforeStart) {
+        return Boolean.TRUE.equals(this.isCancellable)
+                && (this.cancellationCutOffInHours == null || hoursBeforeStart >= this.cancellationCutOffInHours);
+    }
+
+    /**
      * Example: refundCutOffInHours = 24 with the rest null gives 24 * 31^4 = 22,164,504, since
      * each later field multiplies by 31 and adds 0. A true flag adds 1231 and false adds 1237, so
      * null and false hash differently.
@@ -78,6 +88,16 @@
 
     public final Boolean getRefundable() {
         return this.isRefundable;
+    }
+
+    /**
+     * Whether a refund is still allowed with the given number of hours left before the start.
+     * A missing or false isRefundable means no; a missing cut-off means no time limit, and
+     * exactly refundCutOffInHours hours left still counts as allowed.
+     */
+    public final boolean canRefund(long hoursBeforeStart) {
+        return Boolean.TRUE.equals(this.isRefundable)
+                && (this.refundCutOffInHours == null || hoursBeforeStart >= this.refundCutOffInHours);
     }
 
     /**
